Function lookup here can only ever find functions from the six built-in libraries. A project that has its own function library has to subclass the resolver and override the lookup to make those functions usable in rules and queries. It should be possible to hand extra libraries to the resolver when creating it. Built-in functions must keep winning, and existing uses must behave exactly as they do now.

Today getFunctionHandler builds a new DateFunctionLibrary, FinancialFunctionLibrary, MathsFunctionLibrary, TextFunctionLibrary, FileFunctionLibrary and GoogleLibrary in turn. It returns the first one whose hasFunction accepts the name and parameter count, and null otherwise. The list is fixed in code. The only way to add a library is to subclass and override the whole lookup, which means copying the built-in chain or calling super and falling back by hand. The test helpers already subclass this resolver, and a user-defined library would have to go the same way.

I want a constructor that takes extra IFunctionLibrary instances and keeps them in a field. The lookup consults them only after GoogleLibrary has declined and before the final null. I could put them first instead, which would let a project override a built-in function. But that would silently change which library handles an existing name. Keeping the standard chain first means every name that resolves today resolves to the same library tomorrow. The extras only fill what is currently a null. I store them in a Vector because the file already imports it, and I copy the varargs into it so the caller's array cannot change the resolver afterwards. Null entries in the array, or a null array, are skipped so the loop never calls hasFunction on null. The loop calls hasFunction through the IFunctionLibrary type. The interface probably declares it, since every library here answers it and the handler returned is used through that type. That still has to be checked when compiling.

The existing no-arg form must stay. Query code creates the resolver with new StandardFunctionsResolver(), the tests use it as an anonymous subclass, and a test fact provider extends it with an implicit super() call. So I declare an explicit empty no-arg constructor next to the varargs one. Java picks the exact no-arg constructor before considering varargs, so none of those calls becomes ambiguous. With no extras the loop runs over an empty Vector and the method still ends in return null.

Two comments become false. The class header lists the libraries asked and says the first acceptor wins. It needs to mention caller-supplied libraries coming after them. The getFunctionHandler Javadoc says a new instance of each library is created on every call, which stops being true for the extras because they are the same instances on every call.

As an example, take a function name that none of the six libraries accepts with two parameters. Today the lookup returns null for it, and it still does on a resolver built with no arguments. On a resolver built with a library that accepts that name and count, the lookup returns that exact library instance. A name that DateFunctionLibrary accepts returns a fresh DateFunctionLibrary in both cases, even if an extra library also claims it. A test should pin down three things: an extra library is found, a built-in still takes precedence over an extra claiming the same name and count, and null entries passed to the constructor are ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides an INodeHelper whose only working part is function lookup. getFunctionHandler asks the
  * date, financial, maths, text, file and GoogleLibrary libraries in turn and returns the first one
- * that accepts the name and argument count. Every other method returns null, false, an empty
+ * that accepts the name and argument count; libraries passed to the constructor are asked after
+ * those, in the order given. Every other method returns null, false, an empty
  * collection or its input unchanged. Callers that need facts, the current date, locale, timezone,
  * domain version or SQL therefore get nothing useful from this class.
  */
@@ -26,9 +27,32 @@
 
 public class StandardFunctionsResolver implements INodeHelper {
     /**
-     * A new instance of each library is created on every call. The order of the checks decides
-     * which library wins if two accept the same name and count. The method returns null when no
-     * library accepts.
+     * Caller-supplied libraries, asked in order only after every standard library has declined.
+     */
+    private final Vector<IFunctionLibrary> extraLibraries = new Vector<IFunctionLibrary>();
+
+    public StandardFunctionsResolver() {
+    }
+
+    /**
+     * Creates a resolver that also looks up functions in the given libraries. They are consulted
+     * after the standard ones, so they cannot replace a built-in function with the same name and
+     * argument count. Null entries are ignored.
+     */
+    public StandardFunctionsResolver(IFunctionLibrary... extraLibraries) {
+        if (extraLibraries != null) {
+            for (IFunctionLibrary library : extraLibraries) {
+                if (library != null) {
+                    this.extraLibraries.add(library);
+                }
+            }
+        }
+    }
+
+    /**
+     * A new instance of each standard library is created on every call; libraries passed to the
+     * constructor are reused as given. The order of the checks decides which library wins if two
+     * accept the same name and count. The method returns null when no library accepts.
      */
     public IFunctionLibrary getFunctionHandler(String function, int paramNmb) {
 
@@ -60,6 +84,12 @@
         GoogleLibrary gfl = new GoogleLibrary();
         if (gfl.hasFunction(function, paramNmb)) {
             return gfl;
+        }
+
+        for (IFunctionLibrary library : extraLibraries) {
+            if (library.hasFunction(function, paramNmb)) {
+                return library;
+            }
         }
 
         return null;
